The verify button on the device verification screen can be tapped again as soon as a code has been sent. This happens, for example, when the user comes back from the code-entry screen. Each tap sends a new login code to the same number. The only protection is the fast double-click filter, which covers a split second. After a successful send, the button should stay disabled for a minute and show the seconds left next to its usual label. The wait should survive rotation and recreation of the screen, so users are not pushed into sending duplicate messages.

Today `onClick` handles `R.id.indify_now` in a simple way. When `ClickUtils.isFastDoubleClick(v)` lets the tap through, it calls `showLoading()` and then `requestVerifyCode()`. That fires `PhoneLoginCtrl.requestPhoneCode(...)` whenever the network is usable. When the request succeeds, `verifyCallback.onSuccess` stores `model.request_id` and opens the code-entry screen through `DMGT.showDevTelCodeIndify`. This activity is not finished, so it stays on the back stack. A user who presses back lands here again, and the button is fully live. Each tap triggers a fresh server send to the same phone number.

The double-click filter is the only throttle, and it only drops taps that come very close together. Nothing in the file remembers that a code went out a few seconds ago. The need is a short resend wait, tied to a successful send.

I want the wait to start only when a code was actually issued, which is the branch of `onSuccess` where `model` is non-null and `requestId` gets assigned. The `model == null` branch and `onFail` both clear the request id and show an error. In those cases the user should be free to try again at once, so they do not start the wait. The same goes for the no-network path in `requestVerifyCode`, which hides the dialog and shows a toast without reaching the server.

For the timing I use `android.os.CountDownTimer` with a one-second interval. It runs on the main thread, so `onTick` and `onFinish` can touch `indifyNowText` directly. It comes from the platform package the file already imports from (`android.os.Bundle`), so only two imports are needed: `CountDownTimer`, and `SystemClock` for the deadline. I considered posting delayed runnables on the view. The timer is the more direct fit for "count down and tell me each second". It also gives a single object to cancel in `onDestroy`.

The countdown has to be visible on the button. The project's string resources are not something I should grow here, so I do not add a new "resend in %d" text. I capture the button's existing label in `onCreate` right after the view lookup, as `indifyNowLabel`. While cooling down, the button shows that label followed by " (Ns)". When the wait ends, the exact original label comes back. This keeps whatever localisation the layout already has, and it adds no wording of its own beyond the seconds suffix.

Disabling the view with `setEnabled(false)` stops clicks on a clickable `TextView`. I still add an explicit `isResendCoolingDown()` check in the `R.id.indify_now` case. That backs up the disabled view, which is set in the same call as the deadline, and it does not depend on how the layout treats the disabled state. The check sits before `showLoading()`. This matters because the case would otherwise pop the loading dialog and leave it up with no request behind it. The back and "number useless" branches are untouched.

Rotation is the edge case that would quietly undo the feature. The activity gets recreated, `onCreate` runs again, and a fresh instance would start with a live button. So I keep the wait as an absolute deadline in `SystemClock.elapsedRealtime()` terms rather than as a remaining count. I write it to the saved state in `onSaveInstanceState` under `KEY_RESEND_DEADLINE`. `onCreate` reads it back and restarts the countdown with whatever is left. If nothing is left, it resets the field to `0L`. I use `elapsedRealtime` rather than wall-clock time so that a user changing the system clock cannot shorten or stretch the wait. Saved state is not restored across a reboot, so the clock resetting at boot does not matter.

The restore code goes at the end of `onCreate`, after `indifyNowText` and `indifyNowLabel` are set, because `startResendCooldown` needs both. When `readIntentExtras` has called `finish()`, `onCreate` still runs to the end with the empty defaults, as the existing field comment says. A deadline could then be restored on a finishing activity. To avoid starting a timer that outlives the screen, `startResendCooldown` returns early when `isFinishing()` is true. The same guard covers a late `onSuccess` that arrives after the user has already backed out.

Cleanup: `onDestroy` cancels any running timer before `hideLoading()` and the super call. A destroyed instance therefore never keeps ticking against views it no longer owns. `startResendCooldown` also cancels any previous timer before creating a new one, so there is only ever one. `onFinish` clears the timer field and the deadline, so later checks see the wait as over.

For the label, the seconds are rounded up: `(millisUntilFinished + 999L) / 1000L`. Right after a success, `startResendCooldown(RESEND_COOLDOWN_MS)` runs with 60000 ms, so the button reads the original label plus " (60s)". A tick at 59000 ms gives 59999 / 1000 = 59, shown as " (59s)". A value like 59001 ms still shows 60, so the display never says zero while the button is still disabled. Today, the same user tapping again after coming back from the code screen sends a second code immediately. With the wait in place, that tap does nothing until the label returns to its plain form.

Take a rotation 20 seconds into the wait. The saved deadline is about 40000 ms ahead of `elapsedRealtime()`. The new instance computes `remaining` as roughly 40000 and calls `startResendCooldown(40000)`. That sets the same deadline again, disables the button and shows " (40s)". With no saved state, or a deadline already in the past, `remaining` is zero or negative, `resendDeadline` becomes `0L`, and the button stays exactly as the layout defines it.

What stays the same: the request itself, the encrypted phone, the country type, the hash and the "login" purpose are unchanged. So are the tracking calls, the dialogs on failure, and the navigation to the code screen with phone, country code and request id. The intent extras and the Robolectric setups that build the activity with an intent keep working, because the new state key is read with a default of `0L` and only from a non-null saved bundle. The class header comment gains a sentence describing the wait, and the success path gets a short comment on why it starts the cooldown there.

A test should pin down several behaviours. After a stubbed successful response with a non-null model, the button is disabled and its text ends in " (60s)". A further click does not show the loading dialog or send a second request. After the timer is advanced past its end, the button is enabled again with its original text. A failing response or a null model leaves the button enabled. Recreating the activity with a saved deadline brings back the disabled state and the remaining seconds.

@@ -5,12 +5,15 @@
  * the number, RSA-encrypted with a bundled public key and Base64-encoded, together with a hash of
  * that same string. On success the code-entry screen opens with the phone, country code and
  * returned request id. One loading dialog is shown on tap and dismissed on any response, pause or
- * destroy.
+ * destroy. After a code has been issued the verify button stays disabled for a short resend wait,
+ * showing the seconds left, and the wait survives recreation through the saved instance state.
  */
 package com.quavatro.cyvozo.business.user.account.device;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -57,6 +60,17 @@
     private String countryCode = "";
     private String requestId = "";
 
+    /**
+     * How long the verify button stays disabled after a code has been issued.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "RESEND_DEADLINE";
+
+    private CountDownTimer resendTimer;
+    // Absolute end of the resend wait in SystemClock.elapsedRealtime() terms, or 0 when idle.
+    private long resendDeadline = 0L;
+    private CharSequence indifyNowLabel;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,7 @@
         indifyNowText = findViewById(R.id.indify_now);
         telUselessText = findViewById(R.id.tel_useless);
         indifyNowText.setOnClickListener(this);
+        indifyNowLabel = indifyNowText.getText();
         telUselessText.setOnClickListener(this);
 
         // The first and last three characters are kept: "13812345678" becomes "138*****678". A
@@ -83,6 +98,17 @@
             telNumText.setText(telNum.substring(0, 3) + "*****" + telNum.substring(telNum.length() - 3, telNum.length()));
         else
             telNumText.setText(telNum);
+
+        // A wait that was running before recreation continues with the time that is left.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCooldown(remaining);
+        } else {
+            resendDeadline = 0L;
+        }
 
 
     }
@@ -108,7 +134,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelResendTimer();
         hideLoading();
         super.onDestroy();
     }
@@ -133,6 +166,10 @@
                 finish();
                 break;
             case R.id.indify_now:
+                // While the resend wait runs the tap is ignored, before any dialog is shown.
+                if (isResendCoolingDown()) {
+                    break;
+                }
                 // The dialog is shown before the network check; requestVerifyCode hides it again
                 // when there is no network.
                 showLoading();
@@ -231,6 +268,8 @@
                 LoginTracker.trackCaptchaRequest("0", "");
                 // The request id is stored and passed on, and the next screen needs it to log in.
                 requestId = model.request_id;
+                // A code was issued, so the button waits before another one can be requested.
+                startResendCooldown(RESEND_COOLDOWN_MS);
                 DMGT.showDevTelCodeIndify(DevIndifyActivity.this, telNum, countryCode, requestId);
             }
         }
@@ -249,6 +288,52 @@
 
     private void clearRequestId() {
         this.requestId = "";
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the verify button for the given time and counts down on its label; the original
+     * label and enabled state come back when the time is up.
+     */
+    private void startResendCooldown(long durationMs) {
+        if (isFinishing()) {
+            return;
+        }
+        cancelResendTimer();
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        indifyNowText.setEnabled(false);
+        updateResendLabel(durationMs);
+        resendTimer = new CountDownTimer(durationMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0L;
+                indifyNowText.setEnabled(true);
+                indifyNowText.setText(indifyNowLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void updateResendLabel(long millisUntilFinished) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        indifyNowText.setText(indifyNowLabel + " (" + seconds + "s)");
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     // 设置对话框相关状态
